The list of installed apps leaves out every preinstalled system app, including those that have since received an update. A screen that wants to list such apps, for example to offer newer versions of them, has no way to ask for them. Let the caller of the installed-app list choose how system apps are treated: leave them all out, include only those that have been updated since they shipped, or include all of them. Callers that state no choice must keep getting exactly the list they get today, with no system apps in it.

getInstalledApk walks the result of getInstalledPackages(0) and builds an AppDataInfo only when the FLAG_SYSTEM bit is clear in the package's applicationInfo.flags. That one condition is the whole policy on system apps, and the only parameter is the Context. A caller that wants anything else has to query the PackageManager itself and rebuild the same AppDataInfo objects.

The rule is reasonable for a plain list of apps the user installed, but it is coarse. Android keeps FLAG_SYSTEM on a preinstalled app even after a newer version has been installed over it, and signals that case with a second bit, FLAG_UPDATED_SYSTEM_APP. The present condition never looks at the second bit, so a preinstalled app that is updated like any other app is still treated as an untouched part of the firmware. MyAppsViewModel in this program takes this list and also calls isUpdateByPkgName, so it probably checks the listed apps for updates. Apps missing from the list can never get that far.

I want three behaviours, which is why I don't use a Boolean such as includeSystem. A Boolean would force a choice between no system apps and every one of them, and the full set contains many background components that a user would not recognise. The middle case, system apps that have been updated, is probably the most useful one for a market screen. An enum named SystemApps with the values NONE, UPDATED and ALL states the three cases plainly, and the call reads well: getInstalledApk(context, SystemApps.UPDATED).

I also considered changing the condition itself so that updated system apps always appear. It would be a smaller change, but it would silently lengthen the list for whoever calls the function today. The choice therefore becomes a second parameter that defaults to SystemApps.NONE, and existing Kotlin calls with only a Context compile as before and get the same list. I add @JvmOverloads so that the signature with a single Context parameter also remains for Java code and for classes that are already compiled.

The decision moves into a private function, isListed, which takes the ApplicationInfo and the SystemApps value. It returns true at once when FLAG_SYSTEM is clear, because user-installed apps belong in the list under every choice. Only a system app reaches the when, where NONE gives false, UPDATED tests FLAG_UPDATED_SYSTEM_APP and ALL gives true. Because the when is used as an expression over an enum, the compiler will demand a branch if somebody adds a fourth value later. The loop keeps its shape, with one call in place of the bit test.

Take a preinstalled app that has been updated. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so with only those two bits set its flags are 129. Today 129 and 1 gives 1, the comparison with 0 fails, and the app is skipped. Under the new code NONE still skips it, UPDATED computes 129 and 128, gets 128 and lists it, and ALL lists it too. An untouched system app with flags 1 is skipped today. It stays skipped under NONE and also under UPDATED, since 1 and 128 is 0, and it appears only under ALL. A user-installed app with flags 0 is listed today and under all three values.

The bit tests need no extra parentheses. In Kotlin a named infix function such as and binds more tightly than == and !=, so the flags are masked before the comparison with 0. The existing condition already relies on this, and I write the new tests in the same form.

The wider choices have a cost. Label and icon loading happens inside the loop on the calling thread, so ALL makes the call slower roughly in proportion to the number of system packages. I say so in the comment on ALL and leave the threading to the caller. The loop also passes install.versionName straight to setAppVersion, and Android allows a package to have no version name. User-installed apps can already hit that case, but system packages probably do so more often, so whether setAppVersion accepts null should be checked before a screen starts using ALL.

The comments have to follow the behaviour. The one on getInstalledApk says that only packages without FLAG_SYSTEM are kept, which would hold only for the default, so it now describes the parameter and what the default does. The file header gets a sentence about the same choice. The comment on getInstalledApkByPkg says that it has no system-app filter, and that remains true because the new parameter belongs to the list function alone.

A test should pin down the default first: with packages whose flags are 0, 1 and 129, a call with only a Context returns just the first, and so does an explicit NONE. UPDATED should return the packages with 0 and 129, and ALL should return all three in the order the PackageManager gave them. An empty package list should still give an empty ArrayList for each value.

@@ -1,7 +1,8 @@
 /*
  * Reads package data from the Android PackageManager for callers that need an installed app's
  * details, its existence or its version. getInstalledApk and getInstalledApkByPkg fill AppDataInfo
- * with label, version, icon, package name, INSTALLED state and an APK size string. The other
+ * with label, version, icon, package name, INSTALLED state and an APK size string. The SystemApps
+ * argument of getInstalledApk decides which preinstalled apps it lists, by default none. The other
  * methods return a Boolean or String. Every single-package lookup catches exceptions from the
  * lookup and returns false, null or an empty string instead of throwing.
  */
@@ -20,17 +21,22 @@
     const val PKG_GOOGLE_PLAY = "com.android.vending"
 
     /**
-     * Keeps only packages without FLAG_SYSTEM, so preinstalled system apps are left out. An empty
-     * package list gives an empty ArrayList. Labels and icons for every package are loaded on the
-     * calling thread.
-     */
-    fun getInstalledApk(context: Context): ArrayList<AppDataInfo> {
+     * Lists every package without FLAG_SYSTEM, plus the system apps that [systemApps] lets in. The
+     * default leaves out all preinstalled system apps, updated or not. An empty package list gives
+     * an empty ArrayList. Labels and icons for every listed package are loaded on the calling
+     * thread.
+     */
+    @JvmOverloads
+    fun getInstalledApk(
+        context: Context,
+        systemApps: SystemApps = SystemApps.NONE
+    ): ArrayList<AppDataInfo> {
         val appDataInfos = ArrayList<AppDataInfo>()
         val packageManager = context.packageManager
         val packageInfoList = packageManager.getInstalledPackages(0)
         if (!packageInfoList.isEmpty()) {
             for (install in packageInfoList) {
-                if (install.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                if (isListed(install.applicationInfo, systemApps)) {
                     val appDataInfo = AppDataInfo()
                     appDataInfo.setAppName(install.applicationInfo.loadLabel(context.packageManager).toString())
                     appDataInfo.setAppVersion(install.versionName)
@@ -54,6 +60,22 @@
     }
 
     /**
+     * True when the app belongs in a list built with [systemApps]. Apps without FLAG_SYSTEM always
+     * do. An updated system app keeps FLAG_SYSTEM and has FLAG_UPDATED_SYSTEM_APP set as well.
+     */
+    private fun isListed(appInfo: ApplicationInfo, systemApps: SystemApps): Boolean {
+        if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+            return true
+        }
+
+        return when (systemApps) {
+            SystemApps.NONE -> false
+            SystemApps.UPDATED -> appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+            SystemApps.ALL -> true
+        }
+    }
+
+    /**
      * Builds the same AppDataInfo as getInstalledApk for one package, but with no system-app
      * filter and no install time. Returns null when getPackageInfo throws, such as for a package
      * that is not installed.
@@ -157,4 +179,24 @@
             apkName.replace(" ", "")
         } else ""
     }
+
+    /**
+     * Which preinstalled system apps getInstalledApk lists next to the user-installed ones.
+     */
+    enum class SystemApps {
+        /**
+         * No system apps at all.
+         */
+        NONE,
+
+        /**
+         * Only system apps that have had an update installed over the preinstalled version.
+         */
+        UPDATED,
+
+        /**
+         * Every system app. This loads many more labels and icons than the other values.
+         */
+        ALL
+    }
 }
